When a quick-reply request to the cloud service fails on the door-call screen, the user is left without an answer. A failed fetch leaves the wait dialog up, a fetch that brings back no configuration ends silently, and a failed send neither closes the reply popup nor says anything. Each of these should clear the screen and show the existing failure message, without crashing if the user has already left.

Both quick-reply tasks call the provider first and only then post their view work to the UI thread. The call to getRingstoneConfig or setRingIndex sits bare in doTask, which declares BusinessException, so a thrown one leaves the method before runOnUiThread is reached. In the fetch, hideProgressDialog lives inside the posted Runnable, so nothing in this task takes the dialog down. In the send, the comment promises that the popup is dismissed whether or not the request succeeded, but that holds only when setRingIndex returns, not when it throws. The Handler given to the fetch task is a plain one with no message handling, so whatever the base class does with the exception probably never reaches the user.

The code already has a route for an unsuccessful result in each task: a null config in the fetch and a false success in the send. I catch BusinessException around each provider call and let it fall into that route, rather than posting a second Runnable from the catch block that repeats the cleanup. I catch only BusinessException, because a broader catch would also hide programming errors. The exception no longer reaches the base class; I expect nothing depends on that, but it is worth checking.

Take a fetch that throws on a timeout. Today the Runnable is never posted and the dialog stays. With the new lines the config stays null, the dialog is hidden, and a toast with device_function_control_failed appears. A fetch that returns null today hides the dialog and returns without a word; it now shows the same toast, since to the user it is the same dead end. For a send, setRingIndex returning false behaves as before, while a throw, which today leaves the popup open, now gives success the value false and reaches the code that dismisses it and probably reports the failure.

Handling the failure brings one new risk. A request can fail after the user has hung up, and getActivity() may then be null. Today the exception skips that call, so going on after the catch could turn a harmless failure into a null pointer. I therefore read the activity once into a local, return if it is null, and post through that same reference, so it cannot change between the check and the use. That needs an import of Activity. A late successful result on a closed screen is dropped the same way, which is right because there is no view left to update.

A test should pin down a provider that throws on fetch, checking that the dialog is gone, the toast is shown and no popup appears; one that returns null, with the same outcome; and one that throws on send, checking that the popup is dismissed. A further case should let each request fail once the fragment is detached and expect no exception. A normal config should still open the popup.

@@ -10,6 +10,7 @@
  */
 package com.mm.android.playphone.preview.door;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -501,15 +502,28 @@
             BaseRxOnSubscribe task = new BaseRxOnSubscribe(new Handler()) {
                 @Override
                 public void doTask() throws BusinessException {
-                    final RingstoneConfig ringtoneConfig = ProviderFactory.getSaasProvider().getRingstoneConfig(mPresenter.getDeviceEntity().getSN(), String.valueOf(0), "reply", 15000);
+                    RingstoneConfig loadedConfig = null;
+                    try {
+                        loadedConfig = ProviderFactory.getSaasProvider().getRingstoneConfig(mPresenter.getDeviceEntity().getSN(), String.valueOf(0), "reply", 15000);
+                    } catch (BusinessException e) {
+                        // A failed request is treated below like a missing config, so the progress
+                        // dialog is always hidden.
+                    }
+                    final RingstoneConfig ringtoneConfig = loadedConfig;
+                    // The user may have left the screen before the request ended.
+                    final Activity activity = getActivity();
+                    if (null == activity) {
+                        return;
+                    }
                     // doTask makes the provider call, and view work is posted with runOnUiThread
                     // because views may only be touched on the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideProgressDialog();
-                            // With no config the progress dialog is hidden and no popup appears.
+                            // With no config the failure is reported and no popup appears.
                             if (null == ringtoneConfig) {
+                                showToastInfo(PlaybackStrings.device_function_control_failed);
                                 return;
                             }
                             replyPopup = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -567,9 +581,20 @@
             BaseRxOnSubscribe task = new BaseRxOnSubscribe(new Handler()) {
                 @Override
                 public void doTask() throws BusinessException {
-                    final boolean success = ProviderFactory.getSaasProvider().setRingIndex(mPresenter.getDeviceEntity().getSN(),
-                            String.valueOf(0), (Integer) v.getTag(), "reply", 15000);
-                    getActivity().runOnUiThread(new Runnable() {
+                    boolean sent = false;
+                    try {
+                        sent = ProviderFactory.getSaasProvider().setRingIndex(mPresenter.getDeviceEntity().getSN(),
+                                String.valueOf(0), (Integer) v.getTag(), "reply", 15000);
+                    } catch (BusinessException e) {
+                        // A failed request is reported below like a refused one.
+                    }
+                    final boolean success = sent;
+                    // The user may have left the screen before the request ended.
+                    final Activity activity = getActivity();
+                    if (null == activity) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The popup is dismissed whether or not the request succeeded, and the
